When today has both a sunrise and a sunset but tomorrow has no sunrise, as happens at high latitudes on the edge of polar day or polar night, the next refresh time computed after sunset lies in the distant past, so the night answer is never held. Wanted: a refresh time in the future, at most an hour ahead in this case. All other cases keep their present times.

The refresh time is worked out from four values: the current time, today's sunrise, today's sunset and tomorrow's sunrise. The present expression treats -1 as "no such event", but it only tests today's two values. Once the time is past today's sunset it picks nextSunrise and adds 60000, without asking whether tomorrow has a sunrise at all. nextSunrise is read from the same sunrise member as today's value, after a calculation for one day ahead, so it can probably be -1 in just the same way.

Take a currentTime of 1700000000000, a sunrise of 1699980000000, a sunset of 1699990000000 and a nextSunrise of -1. Neither of today's values is -1, the time is past sunset, and the present lines yield 60000 plus -1, which is 59999: one minute after the start of 1970. The night answer itself is right, but whoever compares that time with the clock will take it as long expired. The effect is probably that location and sun times are worked out again on each query for the rest of that evening, which is exactly what a refresh time is there to prevent.

The smallest remedy would be to add nextSunrise to the existing test and reuse the twelve-hour wait. I don't want that, for two reasons. Tested unconditionally, it would also discard a perfectly good sunset at midday, when tomorrow's sunrise is not needed yet. And even limited to the evening, twelve hours is too long here: a missing sunrise tomorrow can mean polar night, where the answer stays night, but it can also mean polar day, where the answer should turn to day within hours. An hour keeps the repeated work small and bounds how long an outdated night answer can last. That lag is the one cost, since today the answer is probably recomputed every time in this case.

With a third outcome the nested conditional becomes hard to read, so I move the choice into a small private static method that takes the four times and returns the refresh time. For the example above it gives 1700003600000, one hour after currentTime. With a nextSunrise of 1700060000000 instead, both the present lines and the new method give 1700060060000. The comparisons stay strict, so a time exactly equal to sunset still selects sunset, and a missing sunrise or sunset today still means a wait of 43200000 ms.

Tests should pin down the evening with no sunrise tomorrow, the same missing sunrise seen between today's sunrise and sunset, where the result must remain sunset plus a minute, and the three ordinary positions: before sunrise, daytime and after sunset. A missing value today deserves a case as well, to show that it still wins over whatever tomorrow holds. The explanatory comment moves along with the logic and gains the new case, because its present wording on -1 only speaks of today's two times.

@@ -136,15 +136,7 @@
                         sunTime.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTime + 86400000L);
                         long nextSunrise = sunTime.sunrise;
 
-                        // The next refresh is one minute after the next sun event: tomorrow's
-                        // sunrise after sunset, sunset between sunrise and sunset, and sunrise
-                        // before sunrise. For example, with sunrise 06:00, sunset 20:00 and the
-                        // time 12:00, the next refresh is 20:01. If either time is -1, it checks
-                        // again after 12 hours (43200000 ms).
-                        long nextUpdate = (sunrise == -1 || sunset == -1)
-                                ? currentTime + 43200000L
-                                : 60000L + (currentTime > sunset ? nextSunrise :
-                                          (currentTime > sunrise ? sunset : sunrise));
+                        long nextUpdate = nextUpdateAfter(currentTime, sunrise, sunset, nextSunrise);
 
                         isNightMode = nightComputed;
                         cacheEntry.isNight = nightComputed;
@@ -160,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns the time of the next refresh, one minute after the next sun event: tomorrow's sunrise
+     * after sunset, sunset between sunrise and sunset, and sunrise before sunrise. For example,
+     * with sunrise 06:00, sunset 20:00 and the time 12:00, the next refresh is 20:01. A time of -1
+     * means that the event does not occur.
+     */
+    private static long nextUpdateAfter(long currentTime, long sunrise, long sunset, long nextSunrise) {
+        // Without a sunrise or sunset today, check again after 12 hours (43200000 ms).
+        if (sunrise == -1 || sunset == -1) {
+            return currentTime + 43200000L;
+        }
+        if (currentTime > sunset) {
+            // No sunrise tomorrow can mean polar night or polar day. The answer may change within
+            // hours in the second case, so check again after one hour (3600000 ms).
+            return nextSunrise == -1 ? currentTime + 3600000L : nextSunrise + 60000L;
+        }
+        return (currentTime > sunrise ? sunset : sunrise) + 60000L;
+    }
+
     @Override
     public final void refresh() {
         switch (this.mode) {
